The department header misbehaves when the toolbar title sits at or below its 99dp resting height, as can happen in split screen, or when the scroll offset is negative. It gets pushed down and the faded texts vanish although the page is at rest. In those cases the header should keep its resting position and stay fully visible. Ordinary scrolling must look as it does today.

On each scroll event the listener takes the title's y from location as the lower limit of the top margin, and derives the travel and half travel from it. This quietly assumes that the title is above the 99dp resting height and that dy is never negative. Nothing enforces either. The y comes from a screen position, so a window that starts lower on the display can easily report a title below 99dp.

Take 99dp as 297px, 16dp as 48px and a title at y 1200, x 200. At dy 0 the top margin starts at 297, is below the limit and gets raised to 1200. The travel is -903 and the half travel -451.5, so neither alpha range matches and alpha stays at its initial 0: the header drops and its texts disappear on a scroll event that reports offset 0. If the title is at exactly 297, the half travel is 0, dy 0 does match the first range, and 0 divided by 0 gives NaN, which also becomes 0 as an integer. With an ordinary title at y 60 and dy -20, the top margin overshoots to 317 and alpha is again 0.

I want one rule for all of these: without room to move up, or with a negative dy, the header is at rest. Capping the lower limit at the resting margin makes the travel zero at worst, and a single sanitised offset then feeds the top margin, left margin and alpha. Patching only the alpha ranges would leave the header displaced, and clamping the margins alone would leave it invisible. Measuring the title relative to its window is another route, but it changes what the margins are compared with, depends on where the parent of layout_depart sits, which would have to be checked, and does nothing for a negative dy.

With the offset in place, the title at 1200 gives a top margin of 297, a left margin of 48 and alpha 255 for any dy, and dy -20 with the title at 60 gives the same three values. The division only happens for a positive offset, which requires a positive travel, so NaN cannot arise. Beyond the half distance the alpha is floored at 0, which matches today, and the second alpha range goes because its expression is never assigned. A title left of 16dp still pulls the left margin down to its x, as now.

Ordinary offsets must not shift: title at 60 and dy 100 yields 197, 100 and an alpha of 39 both ways. Tests should pin that case, an offset past the full travel, the title exactly at and well below the resting height, and a negative dy. Both HesortFdepartDetailsFragment and HesortSdepartDetailsFragment call super.onEventListenerHandler, so they pick up the behaviour without changes. The comments on the limits and on alpha for negative dy have to follow.

@@ -53,7 +53,7 @@
 
     /**
      * Top margin limits: the maximum is fixed at 99dp in onInitHandler, while the minimum is
-     * refreshed from the toolbar title's screen y on every scroll.
+     * refreshed from the toolbar title's screen y on every scroll and never exceeds the maximum.
      */
     private var TEXT_MAX_MARGIN_TOP = 0f
     private var TEXT_MIN_MARGIN_TOP = 0f
@@ -108,10 +108,14 @@
                 val location = IntArray(2)
                 (view?.findViewById<TextView>(R.id.tv_toolbar_title))!!.getLocationOnScreen(location)
                 TEXT_MAX_MARGIN_LEFT = location[0].toFloat()
-                TEXT_MIN_MARGIN_TOP = location[1].toFloat()
+                // A title at or below the resting height (e.g. in split screen) leaves no travel,
+                // so the limit is capped to keep the header from being pushed down.
+                TEXT_MIN_MARGIN_TOP = minOf(location[1].toFloat(), TEXT_MAX_MARGIN_TOP)
                 MAX_MOVE_DISTANCE_02 =
                     TEXT_MAX_MARGIN_TOP - TEXT_MIN_MARGIN_TOP
                 MAX_MOVE_DISTANCE_01 = MAX_MOVE_DISTANCE_02 / 2
+                // The header rests at offset 0 when there is no travel or when dy is negative.
+                val offset = if (MAX_MOVE_DISTANCE_02 > 0f) dy.coerceAtLeast(0f) else 0f
                 val rect = Rect()
                 (view?.findViewById<TextView>(R.id.tv_toolbar_title))!!.getGlobalVisibleRect(rect)
                 val bottomIntervalDistance =
@@ -127,29 +131,27 @@
                 // Top margin shrinks as dy grows but stops at the title's y. For example, with
                 // 99dp = 297px and the title at y 60, dy 100 gives 197, while dy 300 gives -3 and
                 // is clamped to 60.
-                var FDEPART_MAX_MARGIN_TOP = TEXT_MAX_MARGIN_TOP - dy
+                var FDEPART_MAX_MARGIN_TOP = TEXT_MAX_MARGIN_TOP - offset
                 if (FDEPART_MAX_MARGIN_TOP < TEXT_MIN_MARGIN_TOP) {
                     FDEPART_MAX_MARGIN_TOP = TEXT_MIN_MARGIN_TOP
                 }
-                // Left margin follows dy, clamped between 16dp and the title's x. With 16dp = 48px
-                // and the title at x 200, dy 10 gives 48, dy 120 gives 120 and dy 500 gives 200.
-                var FDEPART_MAX_MARGIN_LEFT = if (dy < TEXT_MIN_MARGIN_LEFT) {
+                // Left margin follows offset, clamped between 16dp and the title's x. With 16dp =
+                // 48px and the title at x 200, offset 10 gives 48, 120 gives 120 and 500 gives 200.
+                var FDEPART_MAX_MARGIN_LEFT = if (offset < TEXT_MIN_MARGIN_LEFT) {
                     TEXT_MIN_MARGIN_LEFT
                 } else {
-                    dy
+                    offset
                 }
                 if (FDEPART_MAX_MARGIN_LEFT > TEXT_MAX_MARGIN_LEFT) {
                     FDEPART_MAX_MARGIN_LEFT = TEXT_MAX_MARGIN_LEFT
                 }
-                // Alpha falls linearly from 255 to 0 as dy goes from 0 to MAX_MOVE_DISTANCE_01,
-                // and it is 0 for negative dy. For example, with a half distance of 118.5 and dy
-                // 59.25, alpha is 127.5, which becomes 127 after toInt.
-                var alpha = 0f
-                if (dy in 0f..MAX_MOVE_DISTANCE_01) {
-                    alpha = 255 * (1 - dy / (MAX_MOVE_DISTANCE_01))
-                }else if (dy > MAX_MOVE_DISTANCE_01 && dy <= MAX_MOVE_DISTANCE_02) {
-                    // alpha is left at 0 in this range
-                    (dy - MAX_MOVE_DISTANCE_01) / (MAX_MOVE_DISTANCE_02 - MAX_MOVE_DISTANCE_01)
+                // Alpha is 255 at rest and falls linearly to 0 as offset reaches
+                // MAX_MOVE_DISTANCE_01, then stays 0. For example, with a half distance of 118.5
+                // and offset 59.25, alpha is 127.5, which becomes 127 after toInt. A positive
+                // offset implies a positive half distance, so the division is safe.
+                var alpha = 255f
+                if (offset > 0f) {
+                    alpha = 255 * (1 - offset / MAX_MOVE_DISTANCE_01).coerceAtLeast(0f)
                 }
                 // mutate() gives this view its own drawable state, so the alpha change does not
                 // reach other views that share the same background drawable.
